On touch devices the map cannot be moved with a finger or stylus. Zoom and pan work only through the star, pound and direction keys, and every pointer callback returns false without doing anything. The behaviour component should let the user drag the map: once the pointer has clearly moved away from where it went down, the map should follow it for the rest of the press, including the last bit of movement up to the release. Small jitter during a tap should not move the map, and plain taps should stay unclaimed so other components can still react to them.

The behaviour component turns input into map changes. The key path is complete: keyPressed, keyReleased and keyRepeated each try handleZoom by key code and then handlePan by game action. They move the map on release and on repeats. A press only reports the key as handled. The pointer path does nothing. pointerDragged, pointerPressed and pointerReleased all return false, and the file's header comment says so outright: "Pointer events are never handled." On a device with a touch screen that leaves the user with no direct way to move the map, even though the component already has everything it needs to pan.

The method it needs is map.pan(from, to). The key code calls it with from fixed at (0, 0) and to carrying the step, for example (-delta, 0) for LEFT. The names suggest drag semantics: the map point under screen position from is moved to screen position to. That is probably how the map implements it, and it is exactly what a finger drag needs. If the pointer went from (100, 80) to (90, 85), calling pan with those two points keeps the map under the finger. I still have to check the direction on a device, but the same call with other arguments also drives the key pan, so no new map API is involved.

A drag is a sequence of pointer events, so the component needs state across callbacks. It has to know whether a press is in progress, whether that press has become a drag, where the pointer went down, and where the map was last moved to. I keep these as private fields: pointerDown, dragging, pressX/pressY and lastX/lastY. The pointer methods are synchronized, like handlePan already is. Key and pointer events then cannot interleave halfway through an update of this state, and a pointer pan is serialised against a key pan in the same way.

pointerPressed records the position as both the press point and the last point. It sets pointerDown and clears dragging. It returns false. I considered returning true, the way keyPressed reports a recognised key, but a press on its own is not yet a map gesture. It may be the start of a tap that another component, such as a marker or an overlay, wants to handle. The caller probably treats true as "handled" or "the map changed". Claiming every press would either swallow those taps or cause needless repaints.

To tell a tap from a drag I use a small dead zone around the press point, held in the constant DRAG_THRESHOLD of 4 pixels. Until the pointer is more than that distance from the press point, pointerDragged returns false and the map stays put. Without this, the slight movement of a finger during an ordinary tap would nudge the map on almost every touch. I compare squared distances, dx*dx + dy*dy against DRAG_THRESHOLD*DRAG_THRESHOLD, so the test stays in integer arithmetic and needs no square root. The comparison is strict. A move of exactly 4 pixels along one axis gives 16, which is not greater than 16, so it does not start a drag. A move of 5 does.

I considered scaling the threshold with map.getWidth(), as handlePan does with its divide-by-32 step limit. But that limit caps how fast keys pan, while the dead zone is about finger jitter, which depends on the person and the screen rather than on how wide the map is. A fixed pixel value is simpler and easier to reason about. It is a single constant that is easy to tune later.

Once the threshold is crossed, dragging becomes true and stays true until release. From then on every drag event pans. lastX/lastY still equal the press point at that moment, so the first pan covers the whole movement since the press, including the part inside the dead zone. The map jumps to where the finger actually is instead of lagging 4 pixels behind it for the rest of the gesture. After each pan, the current position becomes the new last point, so each later pan moves only by the increment since the previous event. Accumulated rounding cannot creep in, because every step is an exact difference of integer screen coordinates.

The helper handleDrag does this step. If the new position equals the last one, it does nothing and returns false. This avoids calling pan with identical points when a device repeats a drag event without movement. Otherwise it pans from the last point to the new one and records the new point. pointerDragged returns true once a drag is under way, even when that particular event did not move. The gesture as a whole belongs to this component, and other components should not start reacting halfway through it.

pointerReleased ends the gesture. If no press is in progress, it returns false and ignores the event. That covers a release whose press happened before the component was listening. If the press turned into a drag, it passes the release position to handleDrag. Release coordinates can differ from the last drag event, and without that final step the map would stop a few pixels short of the finger. It then returns true. If the press never left the dead zone, the release returns false, so the tap remains available to others. Both flags are cleared in either case, so a stale dragging state cannot leak into the next press.

pointerDragged without a preceding press also returns false and does not pan, because pointerDown is false. This matters because lastX/lastY would otherwise hold the end of some earlier gesture. The first move would then pan by the distance between two unrelated touches.

Take press at (100, 100), drags at (102, 101), (106, 100) and (110, 98), and release at (111, 98). Today every one of these calls returns false and the map does not move. With the new lines, (102, 101) gives 4 + 1 = 5, not above 16, so it returns false with no pan. (106, 100) gives 36, above 16, so dragging starts, the map pans from (100, 100) to (106, 100), and the call returns true. (110, 98) pans from (106, 100) to (110, 98). The release pans from (110, 98) to (111, 98) and returns true. A plain tap, press at (50, 50) and release at (51, 50), pans nothing, and both calls return false as they do now.

The key path is untouched. handlePan, handleZoom and the three key callbacks keep their counts, limits and return values. A key press during a drag still behaves as before. The only outside change a caller will notice is that pointerDragged and pointerReleased can now return true and move the map. Two comments become false and need mending. The file header says pointer events are never handled, and the class comment describes only key behaviour. Both should say that pointer drags pan and that taps are left alone. The only construction site, new MapBehavior() in the canvas, is unaffected because the constructor does not change.

A test should pin down several things. Movement within the dead zone, including exactly 4 pixels along an axis, produces no pan and returns false. The first pan after crossing spans from the press point. Later pans use increments from the last point. The release position is applied when a drag is active. A tap returns false from both press and release. A drag or release with no preceding press does nothing. After a completed drag, a new press starts from a clean state, so its first move is measured against its own press point and not against the previous gesture.

@@ -3,7 +3,8 @@
  * Each key callback first tries zoom by key code, then falls back to pan by game action, and
  * returns true when either recognised the key. A press passes count -1, a release 0, and a repeat
  * its repeat count. A count of -1 only reports the key as handled, so the map moves on release and
- * on repeats. Pointer events are never handled.
+ * on repeats. Dragging the pointer pans the map so that it follows the pointer once it has moved a
+ * few pixels away from where it went down; plain taps are not claimed and stay with other components.
  */
 package com.nokia.maps.impl.ui;
 
@@ -14,12 +15,29 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * Key behaviour of map component: star/pound keys zoom, direction keys pan.
+ * Key and pointer behaviour of map component: star/pound keys zoom, direction keys pan,
+ * pointer drags pan.
  */
 public class MapBehavior
     extends AbstractMapComponent
     implements EventListener
 {
+    /** Distance in pixels the pointer must move from where it went down before the map follows it. */
+    private static final int DRAG_THRESHOLD = 4;
+
+    /** True between a pointer press and its release. */
+    private boolean pointerDown = false;
+
+    /** True once the pointer has moved beyond DRAG_THRESHOLD during the current press. */
+    private boolean dragging = false;
+
+    // where the pointer went down
+    private int pressX;
+    private int pressY;
+
+    // where the map was last moved to follow the pointer
+    private int lastX;
+    private int lastY;
 
 
     public MapBehavior()
@@ -63,19 +81,62 @@
         return modified;
     }
 
-    public boolean pointerDragged(int x, int y)
-    {
+    /**
+     * Pans the map along with the pointer once it has left the dead zone around the press point.
+     * Returns true for every drag event from then on until the release.
+     */
+    public synchronized boolean pointerDragged(int x, int y)
+    {
+        if( !pointerDown )
+        {
+            return false;
+        }
+        if( !dragging )
+        {
+            if( !beyondThreshold(x, y) )
+            {
+                return false;
+            }
+            dragging = true;
+        }
+        handleDrag(x, y);
+        return true;
+    }
+
+    /**
+     * Remembers where the pointer went down. The press itself is not claimed, so a tap stays
+     * available to other components.
+     */
+    public synchronized boolean pointerPressed(int x, int y)
+    {
+        pointerDown = true;
+        dragging = false;
+        pressX = x;
+        pressY = y;
+        lastX = x;
+        lastY = y;
         return false;
     }
 
-    public boolean pointerPressed(int x, int y)
-    {
-        return false;
-    }
-
-    public boolean pointerReleased(int x, int y)
-    {
-        return false;
+    /**
+     * Ends the current press. After a drag the map is moved to the release position and true is
+     * returned; after a tap nothing moves and false is returned.
+     */
+    public synchronized boolean pointerReleased(int x, int y)
+    {
+        if( !pointerDown )
+        {
+            return false;
+        }
+        boolean modified = false;
+        if( dragging )
+        {
+            handleDrag(x, y);
+            modified = true;
+        }
+        pointerDown = false;
+        dragging = false;
+        return modified;
     }
     
     /**
@@ -129,6 +190,33 @@
         return modified;
     }
     
+    /**
+     * Moves the map so that it follows the pointer from the last position it was moved to. The
+     * first call after the dead zone is left starts from the press point. Example: last position
+     * (100, 80), pointer now at (90, 85) pans from (100, 80) to (90, 85).
+     */
+    private boolean handleDrag(int x, int y)
+    {
+        if( x == lastX && y == lastY )
+        {
+            return false;
+        }
+        map.pan(new Point(lastX, lastY), new Point(x, y));
+        lastX = x;
+        lastY = y;
+        return true;
+    }
+
+    /**
+     * True when the pointer is more than DRAG_THRESHOLD pixels away from where it went down.
+     */
+    private boolean beyondThreshold(int x, int y)
+    {
+        int dx = x - pressX;
+        int dy = y - pressY;
+        return dx*dx + dy*dy > DRAG_THRESHOLD*DRAG_THRESHOLD;
+    }
+
     /**
      * Steps one level on press and release, or count levels on a repeat, clamped between 0 and the
      * maximum zoom. Example: level 10, maximum 18, repeat count 3 gives 13; repeat count 10 gives
